The viewer's upward-swipe drag can start from gestures that are not upward swipes. A sideways movement that later curves upward can start it. So can lifting the first of two fingers, because travel is then measured from one finger's start to another finger's position. A touch that lands while the viewer is dismissing, turning or already handling a gesture is later measured from an older touch's start. Only a single finger whose first clear movement is upward, on a viewer that stays idle until the drag begins, should start it. Ordinary upward swipes must work as they do now.

The decision to start the drag rests on very little. On each ACTION_MOVE in viewer mode, both onInterceptTouchEvent and onTouchEvent ask isSwipingUp whether the finger is now higher than downY by more than touchSlop and by more than the sideways distance from downX. That compares two points only. Nothing remembers how the finger got there, which finger it is, or whether downX and downY belong to this gesture at all.

The path matters first. Take a slop of 24, a touch at (500, 1200) and a move to (440, 1195). The travel is 60 sideways and 5 up, so isSwipingUp is false, and a child is probably free to treat it as a horizontal scroll. The finger then reaches (430, 1120): 80 up against 70 sideways. Under the present lines that passes and beginDrag is called, in the middle of a sideways movement. With the new lines, the first move leaves the slop without being an upward swipe, so the gesture is ruled out there and the later point changes nothing.

The finger matters too. getRawX and getRawY without an index report the pointer at index 0. Suppose the first finger lands at (300, 1500), a second lands at (700, 900), and the first one lifts. Index 0 is now the second finger, and the next ACTION_MOVE appears to have travelled 600 up and 400 sideways, although neither finger moved. Both checks pass and the drag begins. I want any event with more than one pointer to end the gesture's chance, and I also keep the id of the pointer that made the start point. The id covers a case the count misses: a child can ask its parent to stop intercepting for a while, so this layout may not see the events during which two fingers were down.

The third cause is a stale start point. The start is saved only after the checks for canTransition, dismissing and turn have let the event through. If the last saved touch was at (500, 1600) and a new one lands at (520, 900) during a turn, the old values stay. Once turn is back to NONE, a move to (520, 895) reads as 705 up and 20 sideways. The finger has really moved 5, well inside the slop, yet the drag starts.

One way to mend that last case is to save the start point even while the viewer is busy. I prefer not to. It would still let a touch made during a dismissal or a turn become a swipe afterwards, while the class is described as ignoring gestures in those states. It would also change when downX and downY are written, and they are public fields that ShotViewer could read through its bottomPanel field. So they keep being written only at an ACTION_DOWN on an idle viewer, and I word their comment to say so.

What I add is one remembered fact per gesture: whether it can still become the swipe. An ACTION_DOWN on an idle viewer sets it. Being busy, a second pointer, a different pointer id, or leaving the slop in any direction that isSwipingUp does not accept clears it, and only a fresh ACTION_DOWN brings it back. Being busy counts at any event of the gesture, not just the first, because a turn that begins and ends under a resting finger makes the saved point equally doubtful. It also means that a gesture whose drag has been handled by the state machine does not start another one before the finger is lifted.

This belongs in one private method that both touch callbacks call first, returning whether the event may start the drag. The two callbacks currently hold copies of the same logic, and extending both by hand invites them to drift apart. Overriding dispatchTouchEvent would see every event once, but it would leave the two callbacks depending on it having run. Calling the method from each is safe even when the same event passes through both, since repeating an update with the same event and viewer state gives the same result. It has to run before the canTransition check, or a gesture being forwarded to handleTouch would never be marked.

The outcomes around it stay as they are. onInterceptTouchEvent still returns true while canTransition is true, still returns what beginDrag answers for a valid swipe, and otherwise returns false. onTouchEvent still forwards to handleTouch while canTransition is true, and always returns true. If beginDrag refuses, the gesture is not ruled out for that reason, so a later upward move can try again. isSwipingUp itself keeps its meaning, as it is public and other code may call it.

Plain swipes need to behave exactly as before. Down at y 800 and a move to y 760 with 10 sideways gives 40 up, above 24 and above 10, so the drag may start on that event under both the old and the new lines. Small jitter does not spoil it: 15 sideways and 8 up is within the slop, so nothing is decided. An exact diagonal of 30 by 30 is outside the slop but not an upward swipe, because the comparison is strict, so it is now final for that gesture.

Tests should pin down the three sequences above with their coordinates, expecting no call to beginDrag, and the plain swipe expecting one. I would add a drag that ends while the finger stays down, a refused beginDrag followed by another upward move, and a new clean swipe after a ruled-out gesture, to show that the next ACTION_DOWN really restores the chance. Each sequence is worth running through both callbacks, since either can be the one that receives the moves.

@@ -3,7 +3,8 @@
  * ACTION_DOWN (action 0) it saves the raw start point. On ACTION_MOVE (action 2), in viewer mode,
  * it checks the vertical travel against touch slop and horizontal travel. Once the viewer's state
  * machine is handling a gesture, it intercepts every event and forwards it to handleTouch. While
- * dismissing or turning, it ignores gestures.
+ * dismissing or turning, it ignores gestures. A gesture that overlaps any of these states, gains a
+ * second finger, or first leaves the slop in another direction cannot start the drag.
  */
 package app.gallery;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Frame that detects an upward swipe while the viewer is in viewer mode and hands the
+ * Frame that detects a one-finger upward swipe while the viewer is in viewer mode and hands the
  * gesture to the viewer.
  */
 public final class ViewerSwipeLayout extends FrameLayout {
@@ -23,8 +24,14 @@
     /** Owning viewer. */
     public final ShotViewer viewer;
 
-    /** Raw coordinates of the current gesture's ACTION_DOWN. */
+    /** Raw coordinates of the last ACTION_DOWN that arrived while the viewer was idle. */
     public float downY, downX;
+
+    /** Pointer that made that ACTION_DOWN. */
+    private int downPointerId;
+
+    /** Whether the current gesture can still become the upward swipe. */
+    private boolean swipePossible;
 
     /** System touch slop. */
     public final int touchSlop;
@@ -45,51 +52,53 @@
                 && (downY - e.getRawY()) > Math.abs(e.getRawX() - downX);
     }
 
+    /**
+     * Follows the gesture and returns whether this event may start the drag. Once a gesture is
+     * ruled out, it stays so until the next ACTION_DOWN. Safe to call twice for one event.
+     */
+    private boolean updateSwipe(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (viewer.stateMachine.canTransition() || viewer.dismissing || viewer.turn != Turn.NONE) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+            downPointerId = e.getPointerId(0);
+            swipePossible = true;
+        } else if (e.getPointerCount() > 1 || e.getPointerId(0) != downPointerId) {
+            // The raw coordinates may now belong to another finger than the start point.
+            swipePossible = false;
+        } else if (Math.max(Math.abs(e.getRawX() - downX), Math.abs(e.getRawY() - downY)) > touchSlop
+                && !isSwipingUp(e)) {
+            // The first clear movement decides: sideways or down is never a swipe up later.
+            swipePossible = false;
+        }
+        return swipePossible
+                && action == MotionEvent.ACTION_MOVE
+                && viewer.stateMachine.mode == ViewerMode.VIEWER
+                && isSwipingUp(e);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        boolean startsDrag = updateSwipe(e);
         // Once a gesture is under way, every later event is taken from the children.
         if (viewer.stateMachine.canTransition()) return true;
-        if (!viewer.dismissing && viewer.turn == Turn.NONE) {
-            int action = e.getActionMasked();
-            if (action != 0) {
-                if (action == 2
-                        && viewer.stateMachine.mode == ViewerMode.VIEWER
-                        && isSwipingUp(e)) {
-                    // It intercepts only if beginDrag accepts the event. Otherwise the children
-                    // keep the stream.
-                    return viewer.beginDrag(e);
-                }
-            } else {
-                downX = e.getRawX();
-                downY = e.getRawY();
-            }
-            return false;
-        }
-        return false;
+        // It intercepts only if beginDrag accepts the event. Otherwise the children keep the
+        // stream.
+        return startsDrag && viewer.beginDrag(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        boolean startsDrag = updateSwipe(e);
         if (viewer.stateMachine.canTransition()) {
             viewer.handleTouch(e);
             return true;
         }
-        if (viewer.dismissing) return true;
-        if (viewer.turn != Turn.NONE) return true;
-        int action = e.getActionMasked();
-        if (action != 0) {
-            if (action == 2
-                    && viewer.stateMachine.mode == ViewerMode.VIEWER
-                    && isSwipingUp(e)) {
-                viewer.beginDrag(e);
-                return true;
-            }
-        } else {
-            downX = e.getRawX();
-            downY = e.getRawY();
-        }
+        if (startsDrag) viewer.beginDrag(e);
         // Returning true for every event keeps the rest of the gesture coming here, so a MOVE can
         // still start the drag.
         return true;
